The local media strip covers a video with the "cannot be uploaded" overlay only when it is over a fixed 200 MiB. Items without a duration are never covered, whatever their size. A screen with a different upload limit cannot say so, and tapping the check on a covered item looks the same to it as any other tap.

Let the host screen choose the limit for videos and for items without a duration separately, including no limit, even while the strip is showing and without thumbnails reloading. Also let it react separately when someone tries to check an oversized file. Screens that set nothing must behave as today.

The upload limit lives in one comparison inside the row binding: a video whose getFileSize() is greater than 200 * 1024 * 1024 gets viewBg shown, and anything else gets it hidden. The comment above it asks whether the item is unsupported for upload, so the overlay carries a rule about sending. That rule belongs to whoever does the sending, yet the number is a literal in the adapter and nothing outside can change it.

The second gap is in the branch for items flagged isEmpty, which are those whose getFileLength() is zero. That branch hides viewBg unconditionally and never looks at the size. These are probably photos for the most part. Today a 30 MiB file of this kind is bound without any mark, even if the host would refuse it.

The third gap is the tap on rlCheck. The listener calls onClick_rlCheck for every row, so a covered row and a normal one produce the same call. To tell them apart the host has to repeat the size comparison with its own copy of the number, and the two copies can drift. The adapter already decides whether to draw the overlay, so it can use the same answer when it reports the tap.

I want the limits to be adapter state with a setter, next to the callback that is already supplied that way. MessageActivity builds the adapter with a context and the item list and then calls setOnclick with an anonymous callback, so a separate setter leaves that construction alone. A further constructor argument would fix the value at creation, which does not help when the limit becomes known later or depends on the conversation.

One setter takes both values, because the host normally knows them together and a single call means a single refresh. The video limit starts at 200 MiB and the other starts at no limit, which is exactly what the two branches do now. Zero switches a limit off, and the comparison only applies when the limit is positive, so a negative value also means no limit instead of covering every row.

The decision itself goes into one small method that picks the limit by whether getFileLength() is zero and keeps the strict greater-than. The overlay is then set once, ahead of the isEmpty branch, and both branches stop touching it. That matters for recycling: each full bind still writes the visibility explicitly, so a holder that last showed a large video cannot leave its cover on a small item.

Taking a video of 150 MiB, 157286400 bytes: the present comparison against 209715200 is false, so viewBg is GONE, and there is no way to get another result. With a video limit of 100 MiB, which is 104857600 bytes, the new comparison is true and viewBg becomes VISIBLE. With no limits set, the same file is still compared with 209715200 and stays uncovered, and a video of exactly 209715200 bytes stays uncovered as well.

Taking a file of 30 MiB with a zero getFileLength(): now it goes through the isEmpty branch and viewBg is GONE. If the host sets the second limit to 20 MiB, 31457280 is greater than 20971520 and the row is covered. If the host leaves that limit off, the positive check fails first and the row stays clear, as it is today.

Changing a limit while rows are on screen has to update the overlays, but a plain change notification would run the whole bind again. For items without a duration that includes another Glide request, and it can also make the row animate. I therefore notify the range with a private payload and override the bind that receives payloads, so a row in this situation only gets its overlay recomputed.

The payload path has to be strict. RecyclerView may deliver several payloads together, and an empty list means a full bind is required. Only a non-empty list made up entirely of my own marker takes the short route; everything else goes to super, which runs the ordinary bind. A host that already notifies with some payload of its own therefore keeps getting a complete bind. If the setter receives the values it already holds, it returns without notifying at all.

For the tap I considered dropping it silently on covered rows, but that would take away something the host receives today and leave the user without an explanation. Instead the callback interface gains a method for this case, carrying the same bean, view and position plus the limit that was exceeded, so the host can name it in a message. It is a default method that forwards to onClick_rlCheck. The existing anonymous implementation keeps compiling and still gets the call it gets now. The file already uses lambdas, so the Java 8 language level is in place.

The listener checks the size only when the bean is not selected. If a host lowers the limit after a file has been picked, that file is covered, but the user must still be able to uncheck it, so its tap keeps going to onClick_rlCheck. The limit is read when the tap happens, not when the row is bound, which is why the overlay-only refresh does not need to install a new listener.

The header comment states the 200 MiB rule and says check taps are forwarded, so it has to describe the configurable limits and the new route for oversized files. The thumbnail tap is unaffected: onClick_imageView stays as it is, because previewing a file that is too large to send is still reasonable. The setter notifies the RecyclerView, so like any other adapter notification it belongs on the main thread.

Tests should pin the defaults first: a video at 209715200 bytes uncovered, one byte more covered, and a large item without a duration uncovered. Then they should cover a custom limit for each kind, zero as no limit, and a limit change that flips viewBg without a new thumbnail load. For taps, an implementation that does not override the new method must still receive onClick_rlCheck, one that does override it must receive the limit, and a selected oversized file must go to onClick_rlCheck in both cases.

@@ -2,10 +2,12 @@
  * Shows local media items as a horizontal-style strip of thumbnails whose height comes from the
  * saved keyboard height, each with a selection check, a caption, a creation date and a duration.
  * Items whose getFileLength() is zero are loaded straight from their file path through Glide.
- * Other items get a video thumbnail, a duration label and an overlay when the file is over 200
- * MiB. User actions are not handled here. Check taps, thumbnail taps and raw touch events are
- * forwarded to the LocaOnclick callback, which must be set through setOnclick before the user
- * interacts with a row.
+ * Other items get a video thumbnail and a duration label. A row is covered by an overlay when its
+ * file is over the size limit for its kind: 200 MiB for videos and no limit for items without a
+ * duration, unless setSizeLimits says otherwise. User actions are not handled here. Check taps,
+ * thumbnail taps and raw touch events are forwarded to the LocaOnclick callback, which must be set
+ * through setOnclick before the user interacts with a row. A tap that would check a file over its
+ * limit goes to onClick_overLimit, which passes it on to onClick_rlCheck by default.
  */
 package com.dalsator.ui.adapter.message;
 
@@ -39,6 +41,21 @@
 
 public class LocalVideoAdapter extends RecyclerView.Adapter<LocalVideoAdapter.ViewHolder> {
     /**
+     * Given to setSizeLimits for a kind of item that may have any size.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
+    /**
+     * The limit for videos, in bytes, until setSizeLimits is called.
+     */
+    public static final long DEFAULT_VIDEO_SIZE_LIMIT = 200L * 1024 * 1024;
+    /**
+     * Marks a change that only concerns the overlay, so the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SIZE_LIMIT = new Object();
+
+    private long mVideoSizeLimit = DEFAULT_VIDEO_SIZE_LIMIT;
+    private long mImageSizeLimit = NO_SIZE_LIMIT;
+    /**
      * The list is held by reference. Selection is read from each MediaBean's isSelected flag
      * rather than kept in the adapter.
      */
@@ -57,12 +74,72 @@
         this.mItemList = itemList;
     }
 
+    /**
+     * Sets the largest file size that is shown without the overlay. Rows already on screen are
+     * updated without reloading their thumbnails. A file of exactly the limit is still allowed.
+     *
+     * @param videoLimit limit in bytes for items with a duration, or NO_SIZE_LIMIT
+     * @param imageLimit limit in bytes for items whose getFileLength() is zero, or NO_SIZE_LIMIT
+     */
+    public void setSizeLimits(long videoLimit, long imageLimit) {
+        if (videoLimit == mVideoSizeLimit && imageLimit == mImageSizeLimit) {
+            return;
+        }
+        mVideoSizeLimit = videoLimit;
+        mImageSizeLimit = imageLimit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE_LIMIT);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.row_quick_local_video, parent, false);
 
         return new ViewHolder(view);
+    }
+
+    /**
+     * Updates only the overlay when nothing but the size limits changed. Every other case,
+     * including payloads from elsewhere, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSizeLimitChangeOnly(payloads)) {
+            bindSizeOverlay(holder, mItemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSizeLimitChangeOnly(List<Object> payloads) {
+        // An empty list means that a full bind is required.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIZE_LIMIT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSizeOverlay(ViewHolder holder, MediaBean mediaBean) {
+        holder.viewBg.setVisibility(isOverLimit(mediaBean) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the limit in bytes that applies to this item. Items without a duration have their
+     * own limit.
+     */
+    private long getSizeLimit(MediaBean mediaBean) {
+        return mediaBean.getFileLength() == 0 ? mImageSizeLimit : mVideoSizeLimit;
+    }
+
+    private boolean isOverLimit(MediaBean mediaBean) {
+        long limit = getSizeLimit(mediaBean);
+        // Zero or a negative value means no limit.
+        return limit > 0 && mediaBean.getFileSize() > limit;
     }
 
     @Override
@@ -104,9 +181,11 @@
 
         holder.imageView.setLayoutParams(layoutParams);
 
+        //是否不支持上传
+        bindSizeOverlay(holder, mediaBean);
+
         //时长为0时直接加载文件
         if (isEmpty) {
-            holder.viewBg.setVisibility(View.GONE);
             holder.llVideoLength.setVisibility(View.GONE);
             holder.des_tv.setVisibility(View.GONE);
             Glide.with(mContext)
@@ -120,12 +199,6 @@
             //显示图片
             if (holder.imageView.getTag() == null || !filePath.equals(holder.imageView.getTag())) {
                 ThumbnailHelper.displayVideoThumb(mContext, filePath, holder.imageView);
-            }
-            //是否不支持上传
-            if (mediaBean.getFileSize() > 200 * 1024 * 1024) {
-                holder.viewBg.setVisibility(View.VISIBLE);
-            } else {
-                holder.viewBg.setVisibility(View.GONE);
             }
             //显示 描述  时间  长度
             String des = mediaBean.getDesc();
@@ -141,7 +214,15 @@
             String fileLength = StringUtil.getVideoDuration(mediaBean.getFileLength());
             holder.length_tv.setText(fileLength);
         }
-        holder.rlCheck.setOnClickListener(view -> onclick.onClick_rlCheck(mediaBean, holder.imgCheck, position));
+        // The limit is read at tap time, so a later setSizeLimits call needs no new listener. A
+        // file that is already selected can always be unchecked, even when it is over the limit.
+        holder.rlCheck.setOnClickListener(view -> {
+            if (!mediaBean.isSelected() && isOverLimit(mediaBean)) {
+                onclick.onClick_overLimit(mediaBean, holder.imgCheck, position, getSizeLimit(mediaBean));
+            } else {
+                onclick.onClick_rlCheck(mediaBean, holder.imgCheck, position);
+            }
+        });
         // The lambda below can capture only an effectively final local, so isEmpty is copied
         // first.
         boolean finalIsEmpty = isEmpty;
@@ -180,6 +261,16 @@
 
         void onClick_rlCheck(MediaBean mediaBean, View imgCheck, int pos);
 
+        /**
+         * Called instead of onClick_rlCheck when the tapped item is not selected and its file is
+         * over the size limit. Unless overridden, it is treated like any other check tap.
+         *
+         * @param sizeLimit the limit in bytes that the file exceeds
+         */
+        default void onClick_overLimit(MediaBean mediaBean, View imgCheck, int pos, long sizeLimit) {
+            onClick_rlCheck(mediaBean, imgCheck, pos);
+        }
+
         void onClick_ACTION_DOWN(MotionEvent event);
 
         void onClick_ACTION_MOVE(MotionEvent event, View v);
